Only Authorization can be chosen per request today. For any other shared header, such as device_id or request_time, a request that already carries its own value goes out with two values under the same name, and which one the server reads is left to chance. A caller should be able to set any of the shared headers on a single request and have just that value sent, exactly as already works for Authorization. Requests that set none of these headers, or set one to an empty value, must go out as they do now.

The interceptor takes a builder from the incoming request and calls addHeader on it for each shared header. In OkHttp, addHeader appends and never replaces, so whatever the caller put on the request stays and the shared value lands next to it. The one exception is Authorization: its current value is read up front, and the stored token is added only when that value is empty. So the rule I want is already here, written out by hand for a single name.

Take a request that arrives with device_id set to kiosk-7 while the stored device id is a1b2. Under the present lines the check only looks at the stored id, so both are added to the request and it leaves with kiosk-7 followed by a1b2. With the new lines the lookup finds kiosk-7, the shared value is skipped, and one device_id header goes out. The same holds for request_time: a caller replaying a call with 1700000000000 currently gets the present clock value as a second entry, and afterwards sends only its own.

The smallest step would be to copy the Authorization condition onto every other header. I do not want that, because it repeats the same test with a different literal each time, and the next shared header someone adds would quietly miss it. Switching from addHeader to OkHttp's header method would remove the duplicates too, but the shared value would win, which is the opposite of what the Authorization branch promises.

Instead I put the rule into a small private nested class, SharedHeaderBuilder, which holds the original request and OkHttp's builder for it. Its addHeader asks the original request whether it already has a non-empty value under that name, and only otherwise passes the header on. Because it offers addHeader and build under the same names, the statements that add headers keep their form and all pick up the rule at once. The price is that addHeader on this type means something slightly different from the OkHttp method, so the class comment has to say so plainly.

The Authorization branch then no longer needs its own lookup. The local authorization value goes away, and the condition keeps only the two tests on token and tokenType. The outcome is the same: with type Bearer and token abc, a request without the header gets "Bearer abc", and a request that brings its own Authorization keeps it untouched. The comment above the branch has to change with it, since the precedence no longer comes from that condition.

Empty values need a decision. The present Authorization test uses TextUtils.isEmpty, so an empty header counts as not set and the stored one is added beside it. I keep that reading for all names. It means an empty device_id from a caller gives the same result as today, and callers cannot use an empty string to suppress a shared header. Suppressing is a different wish, and I would rather not slip it in here. The lookup goes through OkHttp's header method, which ignores case, so a caller writing Device_Id is recognised as well.

The lookup always runs against the request as it came in, not against what has been collected so far. The interceptor's own additions therefore never influence each other, and the result does not depend on the order in which the shared headers are added. The constructor of HeadInterceptor stays without parameters, so whatever builds the HTTP client probably needs no change. The opening comment of the file says that the headers are added to each request, so it needs a sentence about the exception.

A test should send a request through a fake chain and look at the request handed to proceed. I would pin down three things: a caller's device_id or request_time appears exactly once with the caller's value, a request without any of these headers still gets the shared ones, and Authorization behaves as before for a caller's value, a stored token and a missing token type. A case with an empty caller value is worth adding, so that the choice above is deliberate and stays that way.

@@ -2,8 +2,9 @@
  * Adds a shared set of headers to each request passing through this OkHttp interceptor: client
  * type, channel, manufacturer, app version, JSON content type, a user agent ending in airmart and
  * a request timestamp. When they are available, it also adds the analytics anonymous id, the
- * stored auth token and the device id. It logs the request path with its URL-decoded query first,
- * then forwards the rebuilt request down the chain.
+ * stored auth token and the device id. A header that the request already carries with a non-empty
+ * value is not added again, so the caller's value is the one sent. It logs the request path with
+ * its URL-decoded query first, then forwards the rebuilt request down the chain.
  */
 package com.privilin.topmall.app.api
 
@@ -18,9 +19,15 @@
 import util.LogUtils
 import me.hgj.mvvmhelper.base.appContext
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * Adds the shared headers to every request. To use another value for a single request, set the
+ * header on that request, e.g. a request with its own device_id keeps it and the stored device id
+ * is left out.
+ */
 class HeadInterceptor : Interceptor {
     /**
      * Read once on first use and reused for all later requests.
@@ -31,7 +38,7 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val requestBuilder = SharedHeaderBuilder(chain.request())
 
         val pathReq = chain.request().url.encodedPath
         // A URL without a query yields an empty string, so the log line then ends with a bare
@@ -44,7 +51,6 @@
         val token = userUtil.token
         val tokenType = userUtil.tokenType
         val deviceId = userUtil.deviceId
-        val authorization = chain.request().header("Authorization")
         SensorsDataAPI.sharedInstance().anonymousId?.apply {
             if (!TextUtils.isEmpty(this)) requestBuilder.addHeader("sensors_anonymous_id", this.toString())
         }
@@ -57,10 +63,9 @@
         // Millisecond wall-clock time at the moment the request passes through this interceptor.
         requestBuilder.addHeader("request_time", System.currentTimeMillis().toString())
 
-        // An Authorization header already set by the caller takes precedence. The stored one is
-        // added only when the caller set none and both token and type are non-empty, e.g. type
-        // Bearer and token abc give "Bearer abc".
-        if (TextUtils.isEmpty(authorization) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenType)) {
+        // The stored authorization needs both token and type to be non-empty, e.g. type Bearer and
+        // token abc give "Bearer abc". As with the other headers, one set by the caller wins.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenType)) {
             requestBuilder.addHeader("Authorization", "$tokenType $token")
         }
 
@@ -68,4 +73,23 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Collects the shared headers for one request. Unlike the OkHttp builder it wraps, it skips a
+     * header for which the original request already has a non-empty value.
+     */
+    private class SharedHeaderBuilder(private val original: Request) {
+        private val builder = original.newBuilder()
+
+        /**
+         * An empty value set by the caller counts as not set, so the shared one is still added.
+         */
+        fun addHeader(name: String, value: String) {
+            if (TextUtils.isEmpty(original.header(name))) {
+                builder.addHeader(name, value)
+            }
+        }
+
+        fun build(): Request = builder.build()
+    }
 }
